Turning a scene off is a one-way step today. The controller stores the value and updates the live flow when a scene is disabled, but it offers no matching way to bring that scene back. Callers should be able to turn a single scene on again, and to turn every disabled scene back on in one go, leaving scenes that are already on untouched. Stored and live values must agree even when on and off requests overlap. Ambient audio should also be observable read-only, as time-shift and score already are, so that a screen can follow its changes. Disabling must keep working as it does.

The only mutator here is disableScene. It writes Boolean.FALSE under kind.key, looks up the flow for that kind in sceneStates and sets it to Boolean.FALSE. The comment in it says outright that only false is ever set here. Player code already uses it for ambient audio and for the score scene, so a user can lose either one, and this class gives no counterpart that brings it back. Anyone who wants that has to reach into the public preferences and sceneStates fields and repeat the pairing of store and flow by hand.

There is a smaller gap next to it. The constructor fetches the ambient-audio flow into audioStateRaw and calls asStateFlow on it, but drops the result, while the time-shift view right below is kept in a field. Once ambient audio can go both ways, a screen needs to follow it, so I keep that view in a public ambientAudioBinding of the same StateFlow type as its neighbours. The call is already made, so only the assignment is new.

For the toggling itself I move the body of disableScene into a private setSceneEnabled that takes the wanted value, and let disableScene and a new enableScene delegate to it. A second copy of the body with TRUE in it would also work, but then the rule that the preference is written before the flow would live in two places. I keep the setter private because the two named methods read more clearly at a call site than a bare boolean. The signature of disableScene stays as it is, so existing calls compile and do the same thing.

Two values bring a hazard that one value does not have. While everybody writes false, overlapping calls all end in the same place. With both values, one thread can store FALSE, a second can store TRUE and set the flow to true, and then the first sets the flow to false: the store says on and the flow says off until something writes again. So the store write and the flow update happen together under a lock on sceneStates. The lock is reentrant, so a collector that runs directly on the setting thread and calls back in does not block itself. There is also a coroutine block elsewhere that removes a stored key and takes the flow out of sceneStates directly. It does not take this lock, so its ordering against these methods is no better than before, and whether that matters still has to be checked.

enableAllScenes walks the keys of sceneStates under the same lock and enables only the kinds whose flow currently holds false. I could write TRUE for every kind, which is shorter, but that would create stored values for scenes nobody has touched. Skipping them leaves the store as it is for those kinds. The walk never adds or removes map entries, so the iterator is safe even if a collector toggles a scene in the middle.

Take SceneKind.AmbientAudio with its flow at true. Today disableScene stores FALSE and the flow becomes false, and no further call on this class changes that. With the new code the same call gives the same FALSE and false, then enableScene stores TRUE and the flow becomes true, which ambientAudioBinding shows. If only ScoreScene is off, enableAllScenes makes exactly one preference write, TRUE under that kind's key, and the other flows see no change.

A test should pin down that disabling and then enabling a kind leaves both the store and the flow at true, that the preference is already written when a collector sees the new value, and that enabling everything writes nothing for a kind that is on. It should also check that ambientAudioBinding follows both directions. The class comment and the remark about only false being set both stop being true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean state flow per scene kind, seeded from stored preferences, and lets callers
- * turn a scene off so that the stored value and the flow both change. The constructor fills the
- * map and exposes read-only views of the time-shift flow and the score flow. It also starts
+ * turn a scene off or on again, or turn every disabled scene back on, so that the stored value
+ * and the flow both change. The constructor fills the map and exposes read-only views of the
+ * ambient-audio flow, the time-shift flow and the score flow. It also starts
  * collecting an EmptyFlow through SuspendBlock2 in a scope made from the provider's coroutine
  * context.
  */
@@ -14,6 +15,7 @@
 
     public final PreferenceStore preferences;
     public final LinkedHashMap sceneStates;
+    public final kotlinx.coroutines.flow.StateFlow ambientAudioBinding;
     public final kotlinx.coroutines.flow.StateFlow timeShiftBinding;
     public final kotlinx.coroutines.flow.StateFlow scoreBinding;
 
@@ -38,7 +40,7 @@
         this.sceneStates = map;
 
         MutableStateFlow audioStateRaw = (MutableStateFlow) MapBuilders.requireValue(SceneKind.AmbientAudio, this.sceneStates);
-        kotlinx.coroutines.flow.FlowKt.asStateFlow(audioStateRaw);
+        this.ambientAudioBinding = kotlinx.coroutines.flow.FlowKt.asStateFlow(audioStateRaw);
 
         MutableStateFlow timeShiftStateRaw = (MutableStateFlow) MapBuilders.requireValue(SceneKind.TimeShiftSeekbar, this.sceneStates);
         this.timeShiftBinding = kotlinx.coroutines.flow.FlowKt.asStateFlow(timeShiftStateRaw);
@@ -53,11 +55,37 @@
     }
 
     public final void disableScene(SceneKind kind) {
-        // The preference is written before the flow, and only false is ever set here; collectors
-        // of timeShiftBinding or scoreBinding see false when kind matches theirs.
-        preferences.putValue(kind.key, Boolean.FALSE);
-        MutableStateFlow state =
-                (MutableStateFlow) MapBuilders.requireValue(kind, sceneStates);
-        state.setValue(Boolean.FALSE);
+        setSceneEnabled(kind, false);
+    }
+
+    public final void enableScene(SceneKind kind) {
+        setSceneEnabled(kind, true);
+    }
+
+    public final void enableAllScenes() {
+        synchronized (sceneStates) {
+            java.util.Iterator iter = sceneStates.keySet().iterator();
+            while (iter.hasNext()) {
+                SceneKind kind = (SceneKind) iter.next();
+                MutableStateFlow state =
+                        (MutableStateFlow) MapBuilders.requireValue(kind, sceneStates);
+                // A scene that is already on gets no new stored value.
+                if (Boolean.FALSE.equals(state.getValue())) {
+                    setSceneEnabled(kind, true);
+                }
+            }
+        }
+    }
+
+    private void setSceneEnabled(SceneKind kind, boolean enabled) {
+        // Overlapping on and off calls must not leave the preference and the flow disagreeing.
+        synchronized (sceneStates) {
+            // The preference is written before the flow; collectors of the matching binding see
+            // the new value after it is stored.
+            preferences.putValue(kind.key, Boolean.valueOf(enabled));
+            MutableStateFlow state =
+                    (MutableStateFlow) MapBuilders.requireValue(kind, sceneStates);
+            state.setValue(Boolean.valueOf(enabled));
+        }
     }
 }
